The active string table starts out empty, so any screen that reads a text before the language has been chosen gets null. The code that switches language has to know on its own which table belongs to which language code. A key present in one language but missing from the other only shows up as a null at runtime. Counts shown next to the relative-time suffixes always use ASCII digits, even in Hindi, whose messages otherwise use native digits. Language selection, safe lookup, key-parity checking and digit localisation should all live with the tables.

Right now the class is nothing more than three public static maps. `activeStrings` begins as an empty `HashMap`, and nothing in the class ever fills it. Its own comment says this: a get on it returns null for every key until other code puts entries in. The two language tables are complete, and each one records its ISO code under `app_language`. Still, nothing connects a code to a table, so whatever switches languages has to hard-wire that mapping itself. I know `LanguageChangeListener` calls `activeStrings.clear()` before it fills the map again. That tells me the copy-into-active pattern is already how the app works, only spread outside this class.

That leaves several gaps. A screen built before the active table is filled, or any call during that window, gets null instead of text. The comment on `englishStrings` says every key has to exist in both tables or a lookup returns null. Nothing enforces that or even reports it, so a forgotten key becomes a blank label or a "null" string glued onto a name. The Hindi comments point out that some Hindi messages use native digits while the weight labels keep ASCII digits. Nothing here turns a number into the active language's digits.

I want all of this to sit in the class that owns the tables, built on the data the tables already carry. The `app_language` entry is the natural key for a registry. So I add a private `LinkedHashMap` from code to table and fill it in a static block by reading each table's own `app_language` value. If a table lacked that entry, or two tables shared a code, that would be a programming error in this file. The registering helper throws `IllegalStateException` for it, which surfaces the first time the class is touched.

Initialisation order matters here. Static fields and blocks run in textual order, so the registry field and the static block have to come after `englishStrings`. By then both double-brace initialisers have run. I place all the new members at the end of the class. `DEFAULT_LANGUAGE` is a compile-time constant, so its position does not matter, but I keep it with the rest.

In the same static block I copy the default table into `activeStrings`. That is the one behaviour callers will notice. Today `LanguageStrings.activeStrings.get("yesterday")` returns null until something fills the map. After the change it returns "बिता कल" from the first moment. Once the listener clears and refills the map it behaves exactly as before, because I keep the same `HashMap` instance and the same public field. I choose Hindi as the default because it is the first table and the app's primary audience. Switching to English is then a single call.

The switch is `setLanguage(String)`. It looks up the table by code, clears `activeStrings` and copies the table in with `putAll`, then returns true. For an unknown code, null included, it returns false and leaves the map alone. I considered reassigning `activeStrings` to the source table instead of copying. I rejected that for two reasons: code elsewhere mutates `activeStrings` (the listener clears it), which would wipe the Hindi or English source table, and any holder of the old reference would go stale. Copying into the same instance avoids both problems.

For lookup I add a static `get(String key)`. It reads `activeStrings` first, then the default table, then returns the key itself. Returning the key rather than null means a missing translation shows up visibly in the UI, like "toast_removed_favourite", instead of producing "Wheatnull". Existing callers keep using `activeStrings.get` directly and, apart from the initial default text, get exactly what they got before. The helper is there for new code and for gradual migration. I am not trying to remove direct access, because the field is public and widely read.

`currentLanguage()` returns the active table's `app_language` when that code is registered. Otherwise, for example right after a bare `clear()`, it returns `DEFAULT_LANGUAGE`, so callers always get a supported code. `supportedLanguages()` exposes the registry's key set as an unmodifiable view, in registration order, so a language picker can list Hindi then English without hard-coding them.

Parity checking is `missingKeys(String code)`. It walks every registered table and collects, in a `TreeSet`, every key that the named table does not contain. An empty result means the table is complete, and an unknown code gets every known key. I deliberately do not throw from the static block when the tables differ. An `ExceptionInInitializerError` in an Android app would crash every screen because of one missing translation, whereas the fallback in `get` already degrades gracefully. A unit test is the right place to enforce parity: `missingKeys("hi")` and `missingKeys("en")` should both be empty, and that test should be pinned down.

Digit conversion reads the active table's `numeric_language` sample. Its first character stands for the digit 1, so subtracting one gives the script's zero. For Hindi that is '१' (U+0967), so zero is '०' (U+0966). For English it is '1', zero is '0', and the text comes back untouched. The method maps each ASCII digit to zero plus its offset and copies every other character through unchanged. With Hindi active, `localizeDigits("5")` gives "५" and `localizeDigits("-12")` gives "-१२". With English active both come back unchanged. A null text, a missing sample or an empty sample also return the input unchanged.

On top of that, `withCount(long, String)` joins a localized count to one of the no-break-space suffix keys. With Hindi active, `withCount(5, "min_ago")` gives "५\u00A0मिनट पहले". With English active it gives "5\u00A0minutes ago". Today a caller concatenating 5 with the Hindi suffix gets "5\u00A0मिनट पहले", with ASCII digits that clash with the native digits in `a_min_ago`. The helper does not pick between singular and plural. Callers still use `a_min_ago` or `a_hour_ago` for a count of one, as the existing comments describe, and I say so in its documentation.

The digit helpers intentionally do not touch the weight labels or the grid header suffixes. Those keep ASCII digits on purpose, so there is nothing to reconcile. Nor do the helpers enforce the 500-character or tilde limits, which still live elsewhere.

Several comments become false and have to be corrected. The file header says the active table is initially empty and that there are no getters. The class comment says the class exists only as a namespace for the maps. The `activeStrings` comment says nothing in this class fills it. The `englishStrings` comment says a missing key simply returns null. The comments on `app_language`, on the relative-time suffixes and on both `numeric_language` entries should now mention that the registry, `withCount` and `localizeDigits` depend on those values. That makes it clear that renaming or changing them is no longer purely cosmetic.

New imports are `Collections`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`, all from `java.util`. I avoid lambdas and streams and use plain loops, matching the file's conservative style, which likely targets older Android versions. A test should cover several things: the initial `activeStrings` content equals the Hindi table, `setLanguage("en")` returns true and `setLanguage("fr")` returns false without changing anything, `get` falls back to the key for an unknown key, and `localizeDigits` and `withCount` produce the values above for both languages.

@@ -1,25 +1,36 @@
 /*
  * Holds the app's user-facing text as two fixed key-to-text tables, one in Hindi and one in
- * English, plus an initially empty table meant to hold whichever set is in use. The tables are
- * public static fields, so every class reads and writes the same three maps with no getters or
- * copying in between. Both language tables are filled by instance initializer blocks that run
- * once, when the class is first initialized. Callers look texts up by string key, so the key
- * spellings in both tables form the contract with the rest of the program.
+ * English, plus an active table that holds whichever set is in use. The tables are public static
+ * fields, so every class reads and writes the same three maps with no copying in between. Both
+ * language tables are filled by instance initializer blocks that run once, when the class is first
+ * initialized; a static block after them registers each table under its language code and fills
+ * the active table with the default language. Callers look texts up by string key, so the key
+ * spellings in both tables form the contract with the rest of the program. Besides reading the
+ * maps directly, callers can switch the active language by code, look a key up with a fallback,
+ * check a table for missing keys, and write numbers in the active language's digits.
  */
 package localization;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Final with only static fields, so it is never extended and exists only as a namespace for the
- * maps.
+ * Final, so it is never extended; it holds only static state and static helpers and exists as a
+ * namespace for the language tables.
  */
 public final class LanguageStrings {
 
     /**
-     * Starts empty, and nothing in this class fills it, so a get on it returns null for every key
-     * until other code puts entries in or copies one of the language tables into it; because it is
-     * a plain public HashMap, any thread or class can replace or mutate it.
+     * Filled with a copy of the default language's table when the class is initialized, so a get
+     * on it returns default text even before a language is chosen; setLanguage replaces its
+     * contents in place, keeping this same instance. Because it is a plain public HashMap, any
+     * thread or class can still clear or mutate it; after a clear, a get on it returns null for
+     * every key until entries are put back, while the get method below falls back to the default
+     * table.
      */
     public static HashMap<String, String> activeStrings = new HashMap<>();
 
@@ -31,7 +42,8 @@
     public static HashMap<String, String> hindiStrings = new HashMap<String, String>() {{
         put("app_name", "नीमच मंडी");
         // Carries the ISO 639-1 code for the table's language, letting code that only has the map
-        // recover which language it is.
+        // recover which language it is; the table is also registered under this code, so it must
+        // be present and differ from every other table's code.
         put("app_language", "hi");
         put("app_local_language_name", "नीमच मंडी");
         put("app_local_language_state", "मध्य प्रदेश");
@@ -131,7 +143,8 @@
         put("a_min_ago", "१ मिनट पहले");
         // The relative-time keys come in two shapes: full phrases such as a_min_ago or yesterday
         // are shown as they are, while keys that start with a no-break space are suffixes to
-        // append after a count, so a count of 5 followed by min_ago reads as a single phrase.
+        // append after a count, so a count of 5 followed by min_ago reads as a single phrase;
+        // withCount does that joining and writes the count in this table's native digits.
         put("min_ago", "\u00A0मिनट पहले");
         put("a_hour_ago", "१ घंटे पहले");
         put("yesterday", "बिता कल");
@@ -171,14 +184,16 @@
         put("20_kilogram", "20 कि.ग्रा.");
         put("100_kilogram", "100 कि.ग्रा.");
         // Holds a sample of the language's own digits, which lets a language picker show how
-        // numbers will look in each table.
+        // numbers will look in each table; localizeDigits treats its first character as the
+        // digit 1 to find this script's zero, so the sample must start with that digit.
         put("numeric_language", "१२३");
     }};
 
     /**
      * Built the same way as the Hindi table and holding the same set of keys, so switching tables
      * by key lookup never loses an entry; any key added to one table has to be added to the other,
-     * or a lookup in that language returns null.
+     * or a direct lookup in that language returns null and the get method below falls back to the
+     * default language's text. missingKeys reports any such gap.
      */
     public static HashMap<String, String> englishStrings = new HashMap<String, String>() {{
         put("app_name", "Neemuch Mandi");
@@ -281,7 +296,7 @@
         put("just_now", "just now");
         put("a_min_ago", "1 minute ago");
         // Paired with a_min_ago above: the singular phrase covers a count of one, and this suffix
-        // follows any larger count, as in 3 minutes ago.
+        // follows any larger count, as in 3 minutes ago; withCount joins such a count for callers.
         put("min_ago", "\u00A0minutes ago");
         put("a_hour_ago", "1 hour ago");
         put("yesterday", "yesterday");
@@ -321,7 +336,136 @@
         put("20_kilogram", "20 K.G.");
         put("100_kilogram", "100 K.G.");
         // The English counterpart of the native-digit sample, so both tables answer
-        // numeric_language with digits in their own script.
+        // numeric_language with digits in their own script; starting with ASCII 1 tells
+        // localizeDigits to leave numbers unchanged.
         put("numeric_language", "123");
     }};
+
+    /**
+     * Language code used when nothing else has been chosen, and the table consulted when the
+     * active table lacks a key. Hindi is the app's primary language.
+     */
+    public static final String DEFAULT_LANGUAGE = "hi";
+
+    /**
+     * Every table this class offers, keyed by the ISO 639-1 code each table stores under
+     * app_language, in the order a language picker should list them. Declared after the tables so
+     * that they are filled before the static block below registers them.
+     */
+    private static final Map<String, HashMap<String, String>> TABLES_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        register(hindiStrings);
+        register(englishStrings);
+        // Gives activeStrings a complete set of texts from the start, so a lookup made before any
+        // language is chosen returns default text instead of null.
+        activeStrings.putAll(TABLES_BY_CODE.get(DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Adds a table to the registry under its own app_language code; a table without that entry,
+     * or one reusing another table's code, is a mistake in this class and fails initialization.
+     */
+    private static void register(HashMap<String, String> table) {
+        String code = table.get("app_language");
+        if (code == null || TABLES_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Language table without a unique app_language code: " + code);
+        }
+        TABLES_BY_CODE.put(code, table);
+    }
+
+    /**
+     * Replaces the contents of activeStrings with a copy of the table for the given code. The
+     * same map instance is kept, so code holding a reference to activeStrings sees the new texts,
+     * and later changes to activeStrings never reach the source table. Returns false and leaves
+     * activeStrings untouched when the code is not supported.
+     */
+    public static boolean setLanguage(String languageCode) {
+        HashMap<String, String> table = TABLES_BY_CODE.get(languageCode);
+        if (table == null) {
+            return false;
+        }
+        activeStrings.clear();
+        activeStrings.putAll(table);
+        return true;
+    }
+
+    /**
+     * Returns the code of the language now in activeStrings, or DEFAULT_LANGUAGE when the active
+     * table carries no supported code, for example right after it has been cleared.
+     */
+    public static String currentLanguage() {
+        String code = activeStrings.get("app_language");
+        return TABLES_BY_CODE.containsKey(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the supported language codes in registration order, Hindi first, as a read-only
+     * view.
+     */
+    public static Set<String> supportedLanguages() {
+        return Collections.unmodifiableSet(TABLES_BY_CODE.keySet());
+    }
+
+    /**
+     * Looks a key up in activeStrings, then in the default language's table, and finally returns
+     * the key itself, so a missing text shows up as its key instead of null.
+     */
+    public static String get(String key) {
+        String value = activeStrings.get(key);
+        if (value == null) {
+            value = TABLES_BY_CODE.get(DEFAULT_LANGUAGE).get(key);
+        }
+        return value != null ? value : key;
+    }
+
+    /**
+     * Lists, in sorted order, the keys that some supported table defines but the table for the
+     * given code does not; an empty set means the table is complete. An unsupported code yields
+     * every known key.
+     */
+    public static Set<String> missingKeys(String languageCode) {
+        HashMap<String, String> table = TABLES_BY_CODE.get(languageCode);
+        Set<String> missing = new TreeSet<>();
+        for (HashMap<String, String> other : TABLES_BY_CODE.values()) {
+            for (String key : other.keySet()) {
+                if (table == null || !table.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rewrites the ASCII digits in text into the digits of the active language, using the first
+     * character of its numeric_language sample, which stands for the digit 1, to find the script's
+     * zero. Other characters pass through unchanged, and the text is returned as it is when it is
+     * null, when the sample is missing or empty, or when the sample already uses ASCII digits.
+     */
+    public static String localizeDigits(String text) {
+        String sample = activeStrings.get("numeric_language");
+        if (text == null || sample == null || sample.isEmpty()) {
+            return text;
+        }
+        char zero = (char) (sample.charAt(0) - 1);
+        if (zero == '0') {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a count to one of the suffix keys that begin with a no-break space, such as min_ago or
+     * days_ago, writing the count in the active language's digits. It does not choose singular
+     * phrases; callers still use keys such as a_min_ago for a count of one.
+     */
+    public static String withCount(long count, String suffixKey) {
+        return localizeDigits(String.valueOf(count)) + get(suffixKey);
+    }
 }
